When this class is started directly, it ignores its arguments and always runs the provisioning sample with the same hard-coded identity, application and organism. The lookup of an application's roles cannot be run from anywhere, and every role operation sends only its fixed sample values. Trying an operation against a different user or application means editing the source and rebuilding. It should be possible to pick any of the five operations (consultar, asignar, desasignar, aprovisionar, rolesAplicacion) and their request values on the command line. Starting it with no arguments, and the existing no-argument calls from the menu, must behave exactly as they do today.

Each operation in this class follows the same pattern. It obtains a port from Roles_Service, installs a handler chain holding a single SecurityHandler, fills in one request object and prints whatever comes back. The request values are string literals written inside each method: "69696969T", "aplicacion2" and "cice" for the three role calls, "TESTING", "28734178R" and "comun" for provisioning, and "APLICACION2" with "CVOT" for the application roles lookup. The only entry point of its own, main, calls aprovisionarRecurso and never looks at args.

That leaves two gaps. The first is that obtenerRolesAplicacion is private and nothing in the class calls it. It compiles, but it can never run. The second is that the sample values are the only values that can ever be sent. To try asignarRol for another identity, or to query the roles of another application, someone has to edit a literal and rebuild. For a class whose whole purpose is to exercise the service by hand, that is the wrong place for the values to live.

I want main to read an operation name and that operation's values from its arguments. The menu elsewhere in the program calls Test.asignarRol(), Test.desasignarRol() and Test.consultarRol() with no arguments, and a test runs Test.main with an empty array and captures what is printed. Both paths have to keep working and keep producing the same output. So the existing no-argument methods keep the same visibility and signatures. Each one becomes a short wrapper that passes its current literals to a new version of the method that takes the values as parameters.

The parameterized versions keep everything else exactly as it is now. Each still builds its own port, still installs the SecurityHandler chain in the same position relative to the try, and still uses the same catch blocks with the same messages. In obtenerRolesAplicacion the chain stays outside the try. Its catch for other exceptions still prints only the message with no stack trace, so that method's existing difference from the others is kept rather than smoothed over. The only thing that changes inside each body is where the request values come from.

I also considered leaving the methods as they are and having main fill the request objects itself. That would copy the port setup and the fault handling a sixth time, and the menu would still have no way to reach the same code with other values. Putting the parameters on the methods keeps one body per operation, and the wrappers and main just supply different inputs.

For the parameter order I use identity, application, organism and then role wherever they apply, and main reads its arguments in that order. That gives "consultar" and "aprovisionar" three values after the name, "asignar" and "desasignar" four, and "rolesAplicacion" two, since that request has only an application and an organism. In the two role-changing methods the role parameter cannot be called rol, because the local port variable already has that name. I call it nombreRol. The local request variables asignarRol and desasignarRol share their names with the enclosing methods. Java keeps methods and variables in separate namespaces, so that compiles today and still will.

main dispatches with a chain of string comparisons in which each branch also checks args.length. A wrong argument count is then treated the same as an unknown operation name. In either case main prints a short usage text listing the five operations and their arguments, and sends nothing to the service. I prefer that to filling missing values with the sample literals. A half-specified command that quietly touches the sample user would be a poor surprise in a tool that assigns and removes roles.

With no arguments, main returns right after calling the no-argument aprovisionarRecurso. That still sends "TESTING", "28734178R" and "comun" and prints the response or the fault exactly as today, so the empty-array run gives the same output. Take the arguments consultar 12345678Z aplicacion2 cice. Today they are ignored and provisioning runs for 28734178R. Afterwards an ObtenerRol request goes out with identity 12345678Z, application aplicacion2 and organism cice, and each returned role is printed on its own line.

There is one visible difference for anyone who already passes arguments, and it follows directly from the feature. Any non-empty args used to trigger provisioning. Now only an empty array does, and a non-empty array that matches no operation prints the usage text instead. For example, asignar followed by a single value used to provision 28734178R and now prints usage and makes no call. Since args used to be ignored entirely, that is the behaviour a caller passing arguments would expect.

The values arrive as typed. No case folding happens, because the current samples deliberately mix "aplicacion2" and "APLICACION2", and whether the service treats those as the same is the service's business, not the client's. Empty strings are passed through as well. If the service rejects them, it answers with a GuiaFaultMsg, and the existing catch already prints its code and description.

Several comments become wrong or misleading and need mending. The header says each method fills the request with fixed values. Now only the no-argument versions do, and main can supply others. The comment in main saying only provisioning runs has to describe the dispatch instead. The notes that the role calls share identity, application and organism, that provisioning uses its own values, and that the application-roles values are uppercase now describe the defaults. They belong in the wrappers where those literals sit. The comment in consultarRol about installing the chain before sending stays with the body it describes.

This is the first use of the usage text and of the operation names. They are written in the same Spanish as the rest of the class's output, and they stay in one private helper placed next to main, so that the names in the dispatch and in the help sit side by side.

A test should pin down that main with an empty array still prints exactly what it prints today. It should check that each no-argument method still sends its original literals. It should check that an unknown operation, or a known one with the wrong number of values, prints the usage text and makes no service call. And with a stubbed port it should check that each operation name maps its values onto the intended request fields, with identity, application, organism and role ending up in the right setters rather than swapped.

@@ -1,7 +1,9 @@
 /*
  * Sample calls to the Roles SOAP service. Each method builds a fresh port from Roles_Service,
- * installs a handler chain holding one SecurityHandler, fills one request object with fixed
- * values, sends it and prints the result. Service faults arrive as GuiaFaultMsg and are printed as
+ * installs a handler chain holding one SecurityHandler, fills one request object with the given
+ * values, sends it and prints the result. The no-argument versions use fixed sample values, and
+ * main can run any operation with values taken from the command line. Service faults arrive as
+ * GuiaFaultMsg and are printed as
  * the fault's code and description. Any other exception is reported as a non-GUIA error. The role
  * operations are reached from Cliente's menu.
  */
@@ -28,12 +30,45 @@
 
 	public static void main(String[] args) {
 
-		// Only provisioning runs when this class is started directly.
-		aprovisionarRecurso();
-
+		// With no arguments only provisioning runs, with its fixed sample values. Otherwise the
+		// first argument names the operation and the rest are the values for its request.
+		if (args.length == 0) {
+			aprovisionarRecurso();
+			return;
+		}
+		String operacion=args[0];
+		if ("consultar".equals(operacion) && args.length==4) {
+			consultarRol(args[1], args[2], args[3]);
+		} else if ("asignar".equals(operacion) && args.length==5) {
+			asignarRol(args[1], args[2], args[3], args[4]);
+		} else if ("desasignar".equals(operacion) && args.length==5) {
+			desasignarRol(args[1], args[2], args[3], args[4]);
+		} else if ("aprovisionar".equals(operacion) && args.length==4) {
+			aprovisionarRecurso(args[1], args[2], args[3]);
+		} else if ("rolesAplicacion".equals(operacion) && args.length==3) {
+			obtenerRolesAplicacion(args[1], args[2]);
+		} else {
+			// Unknown operations and wrong argument counts send nothing to the service.
+			mostrarUso();
+		}
+
+	}
+
+	private static void mostrarUso() {
+		System.out.println("uso: Test [operación argumentos...]");
+		System.out.println("  consultar <identidad> <aplicación> <organismo>");
+		System.out.println("  asignar <identidad> <aplicación> <organismo> <rol>");
+		System.out.println("  desasignar <identidad> <aplicación> <organismo> <rol>");
+		System.out.println("  aprovisionar <identidad> <aplicación> <organismo>");
+		System.out.println("  rolesAplicacion <aplicación> <organismo>");
+		System.out.println("sin argumentos se ejecuta aprovisionar con los valores de ejemplo");
 	}
 
 	public static void consultarRol() {
+		consultarRol("69696969T", "aplicacion2", "cice");
+	}
+
+	public static void consultarRol(String identidad, String aplicacion, String organismo) {
 		Roles rol=new Roles_Service().getRolesSOAP();
 		try {
 			// The chain must be set on the port before the request is sent, so the call below
@@ -42,9 +77,9 @@
 			handlerChain.add(new SecurityHandler());
 			((BindingProvider)rol).getBinding().setHandlerChain(handlerChain);
 			ObtenerRol obtenerRol= new ObtenerRol();
-			obtenerRol.setIdentificadorIdentidad("69696969T");
-			obtenerRol.setIdAplicacion("aplicacion2");
-			obtenerRol.setOrganismo("cice");
+			obtenerRol.setIdentificadorIdentidad(identidad);
+			obtenerRol.setIdAplicacion(aplicacion);
+			obtenerRol.setOrganismo(organismo);
 			// The response's roles are printed one per line, and an empty list prints nothing.
 			ObtenerRolResponse response=rol.obtenerRol(obtenerRol);
 			for (String r : response.getRoles()){
@@ -62,18 +97,22 @@
 	}
 
 	public static void asignarRol(){
+		// Uses the same default identity, application and organism as consultarRol and
+		// desasignarRol, so the three calls act on one user's roles in one application.
+		asignarRol("69696969T", "aplicacion2", "cice", "registro");
+	}
+
+	public static void asignarRol(String identidad, String aplicacion, String organismo, String nombreRol){
 		Roles rol=new Roles_Service().getRolesSOAP();
 		try {
 			List<Handler> handlerChain= new ArrayList<Handler>();
 			handlerChain.add(new SecurityHandler());
 			((BindingProvider)rol).getBinding().setHandlerChain(handlerChain);
 			AsignarRol asignarRol= new AsignarRol();
-			asignarRol.setIdAplicacion("aplicacion2");
-			// Uses the same identity, application and organism as consultarRol and desasignarRol,
-			// so the three calls act on one user's roles in one application.
-			asignarRol.setIdentificadorIdentidad("69696969T");
-			asignarRol.setRol("registro");
-			asignarRol.setOrganismo("cice");
+			asignarRol.setIdAplicacion(aplicacion);
+			asignarRol.setIdentificadorIdentidad(identidad);
+			asignarRol.setRol(nombreRol);
+			asignarRol.setOrganismo(organismo);
 			// asignarRol returns a plain string from the service, which is printed as is.
 			String response=rol.asignarRol(asignarRol);
 			System.out.println(response);
@@ -87,16 +126,20 @@
 	}
 
 	public static void desasignarRol(){
+		desasignarRol("69696969T", "aplicacion2", "cice", "registro");
+	}
+
+	public static void desasignarRol(String identidad, String aplicacion, String organismo, String nombreRol){
 		Roles rol=new Roles_Service().getRolesSOAP();
 		try {
 			List<Handler> handlerChain= new ArrayList<Handler>();
 			handlerChain.add(new SecurityHandler());
 			((BindingProvider)rol).getBinding().setHandlerChain(handlerChain);
 			DesasignarRol desasignarRol= new DesasignarRol();
-			desasignarRol.setIdAplicacion("aplicacion2");
-			desasignarRol.setIdentificadorIdentidad("69696969T");
-			desasignarRol.setRol("registro");
-			desasignarRol.setOrganismo("cice");
+			desasignarRol.setIdAplicacion(aplicacion);
+			desasignarRol.setIdentificadorIdentidad(identidad);
+			desasignarRol.setRol(nombreRol);
+			desasignarRol.setOrganismo(organismo);
 			// Nothing is printed on success, so only the catch blocks produce output here.
 			rol.desasignarRol(desasignarRol);
 		} catch (GuiaFaultMsg e) {
@@ -109,18 +152,22 @@
 	}
 
 	private static void aprovisionarRecurso() {
-		Roles rol=new Roles_Service().getRolesSOAP();
-		try {
-			List<Handler> handlerChain= new ArrayList<Handler>();
-			handlerChain.add(new SecurityHandler());
-			((BindingProvider)rol).getBinding().setHandlerChain(handlerChain);
-
-			// Provisioning uses its own application, identity and organism values, which differ
-			// from those in the role calls above.
+		// Provisioning uses its own default application, identity and organism values, which
+		// differ from the defaults of the role calls above.
+		aprovisionarRecurso("28734178R", "TESTING", "comun");
+	}
+
+	private static void aprovisionarRecurso(String identidad, String aplicacion, String organismo) {
+		Roles rol=new Roles_Service().getRolesSOAP();
+		try {
+			List<Handler> handlerChain= new ArrayList<Handler>();
+			handlerChain.add(new SecurityHandler());
+			((BindingProvider)rol).getBinding().setHandlerChain(handlerChain);
+
 			AprovisionaRecursoIdentidad aprovisionaRecursoIdentidad= new AprovisionaRecursoIdentidad();
-			aprovisionaRecursoIdentidad.setIdAplicacion("TESTING");
-			aprovisionaRecursoIdentidad.setIdentificadorIdentidad("28734178R");
-			aprovisionaRecursoIdentidad.setOrganismo("comun");
+			aprovisionaRecursoIdentidad.setIdAplicacion(aplicacion);
+			aprovisionaRecursoIdentidad.setIdentificadorIdentidad(identidad);
+			aprovisionaRecursoIdentidad.setOrganismo(organismo);
 			String response=rol.aprovisionaRecursoIdentidad(aprovisionaRecursoIdentidad);
 			System.out.println(response);
 		} catch (GuiaFaultMsg e) {
@@ -133,6 +180,12 @@
 	}
 
 	private static void obtenerRolesAplicacion(){
+		// The default application and organism here are uppercase, unlike the lowercase
+		// defaults in the other requests.
+		obtenerRolesAplicacion("APLICACION2", "CVOT");
+	}
+
+	private static void obtenerRolesAplicacion(String aplicacion, String organismo){
 		Roles rol=new Roles_Service().getRolesSOAP();
 		// Unlike the other methods, the chain is installed before the try, so an exception here
 		// leaves the method instead of being printed.
@@ -141,10 +194,8 @@
 		((BindingProvider)rol).getBinding().setHandlerChain(handlerChain);
 
 		ObtenerRolesAplicacion obtenerRolesAplicacion= new ObtenerRolesAplicacion();
-		// Application and organism here are uppercase, unlike the lowercase values in the other
-		// requests.
-		obtenerRolesAplicacion.setIdAplicacion("APLICACION2");
-		obtenerRolesAplicacion.setOrganismo("CVOT");
+		obtenerRolesAplicacion.setIdAplicacion(aplicacion);
+		obtenerRolesAplicacion.setOrganismo(organismo);
 		try {
 			ObtenerRolesAplicacionResponse roles=rol.obtenerRolesAplicacion(obtenerRolesAplicacion);
 			for(String r : roles.getRoles()){
